The search form's reset is only tested with choices made in custom fields. A reset that forgot the name, the phone, a status or source tag, or the picked owner would pass today, and agents would search with leftovers they believe are gone. Have the search test set those conditions too, and check that reset clears both what the form shows and what it requests.

The reset case opens a fresh form, makes choices in the 客户等级 and 关注渠道 custom fields, and checks that both read as empty after the reset. It then submits and compares the request verbatim. That comparison looks complete, because any surviving condition would add a key or fill the empty owner. But the case only sets custom fields, so for every other condition it confirms the absence of something that was never there. The gap lies in what goes into the form, not in the final comparison.

An example shows it. Suppose reset forgets the name box. Under the present lines nobody types a name here, so the box is empty either way, the request is still the one with only menu, page, limit, dbType and an empty owner, and the case passes. With 刘 typed first, the same faulty reset leaves 刘 in the box, and the comparison of the form's text before and after fails at once. Suppose instead that reset forgets a tapped 意向客户 tag. The text fields look right, but the request should then carry an additional status entry, so the existing verbatim comparison fails where today it has nothing to catch.

I want both checks because they catch different faults. A form can blank its boxes yet keep the values it builds the query from, or drop those values and leave the old text on screen. For the name, the phone and the owner I compare the visible text. For the tags I rely on the request, since I would have to guess how a tag view marks a selection. I extend this case instead of writing a second one, because the request it already expects is exactly the one a full reset should produce, and mixing the form's own conditions with custom ones is the harder situation for reset.

The owner row needs some care. Before a pick it may be blank or may hold some default wording, and I do not want the test to fix that. So I read the three fields as soon as the form opens and require the same text after the reset, whatever it is. The owner picker is driven by the W letter through the existing pickOwner helper. The case already pauses after reset because the form takes one tap at a time, so I pause the same way between the owner pick and the first custom field tap, which probably falls under the same rule.

Nothing that is checked now is loosened: the custom fields must still read empty and the expected request stays as it is. What the case should pin down is that the name, phone and owner return to their opening text, and that no status, source or owner reaches the request. If the app's reset does miss one of these, this case will fail, and that would be a fault to mend in the form, not a reason to relax the test.

@@ -112,6 +112,14 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** What the form's own text conditions show: name|phone|owner. */
+    private static String shown(Activity form) {
+        // The tags aren't here: whether one is still picked is told by the request.
+        return ((TextView) form.findViewById(R.id.customer_search_name_edt)).getText() + "|"
+                + ((TextView) form.findViewById(R.id.customer_search_phone_edt)).getText() + "|"
+                + ((TextView) form.findViewById(R.id.customer_search_owner_value)).getText();
+    }
+
     /** Both result lists: mine / all. */
     private static String found(Activity result) {
         // Formats as two list strings, e.g. "[刘洋]/[刘洋]"; a list not yet loaded shows as null.
@@ -171,8 +179,17 @@
         assertEquals("[刘洋]/[刘洋]", found(result));
         result.finish();
 
-        // choices picked in the custom fields, then reset: none of them goes into the request
-        form = form();
+        // the form's own conditions and choices in the custom fields, then reset: none of them
+        // stays on the form or goes into the request
+        form = form();
+        // Read before anything is set, so the owner row may hold any default wording.
+        String untouched = shown(form);
+        type(form, R.id.customer_search_name_edt, "刘");
+        type(form, R.id.customer_search_phone_edt, "1391111");
+        byText(form.findViewById(R.id.customer_search_status_tagview), "意向客户").performClick();
+        byText(form.findViewById(R.id.customer_search_source_tagview), "网站").performClick();
+        pickOwner(form, "W");
+        run.waitFor(() -> true); // lets the owner tap pass before the custom fields are tapped
         ViewGroup custom = form.findViewById(R.id.customer_search_addfiled);
         View level = (View) byText(custom, "客户等级").getParent(), channel = (View) byText(custom, "关注渠道").getParent();
         level.performClick();
@@ -186,8 +203,11 @@
         run.waitFor(() -> true); // the form takes one tap at a time
         assertEquals("|", ((TextView) level.findViewById(R.id.customer_detail_field_value)).getText() + "|"
                 + ((TextView) channel.findViewById(R.id.customer_detail_field_value)).getText());
-        result = submit(form);
-        // Only the paging, menu and template keys remain, so the reset left no condition behind.
+        // Name, phone and owner read as they did when the form opened.
+        assertEquals(untouched, shown(form));
+        result = submit(form);
+        // Only the paging, menu and template keys remain, with an empty owner, so the reset left no
+        // condition behind, the status and source tags included.
         assertEquals("{\"menu\":\"customer_all\",\"page\":1,\"limit\":10,\"dbType\":\"n-tmpl-default\",\"owner\":\"\"}",
                 result.getIntent().getStringExtra("highQueryData"));
         // Without conditions, mine shows the agent's two customers and all a first page of 10.
